The background media session advertises a stop action, but a connected controller that asks it to stop gets no response. The silent clip keeps playing, the session stays active and the reported state remains "playing". Also, when no repeat mode is set, the clip can play to its end while the session still claims to be playing. The session should honour a stop request from its controller by ending the silent playback and giving up the media buttons. A clip that finishes by itself should be reported as stopped, so the reported state matches what the player is actually doing.

The session callback overrides onPlayFromMediaId, onSetRepeatMode, onPlay, onPause and onMediaButtonEvent. The action mask built in updatePlaybackState includes ACTION_STOP, and the comment there already admits that stop has no override. A controller built from the published session token can therefore see that stop is supported and call it. The request then reaches the default MediaSessionCompat.Callback.onStop, which does nothing. The player keeps running, the session stays active, and the last state written, STATE_PLAYING at speed 1.0, remains what every controller sees.

Here is a concrete case. A client plays the raw resource through onPlayFromMediaId and then calls transport stop. Today the state is STATE_PLAYING with speed 1.0 and mMediaPlayer is still non-null and playing. With the change, the player is released and mMediaPlayer is null, the state is STATE_STOPPED with speed 0.0, and the session is inactive.

The second gap is related. onPlay turns looping on only when mRepeatMode is REPEAT_MODE_ONE, and mRepeatMode starts as REPEAT_MODE_NONE. If a client plays without first setting repeat mode ONE, the clip simply runs out. Nothing listens for that, so the session goes on reporting STATE_PLAYING at speed 1.0 over silence that is no longer being produced. With the change, a completion listener attached to each new player reports STATE_STOPPED at speed 0.0 when the clip ends. When looping is on, MediaPlayer does not fire completion, so the normal background-recording path with REPEAT_MODE_ONE is unaffected.

For stop itself, I want onStop to call releasePlayer, report STATE_STOPPED, and then call setActive(false). Releasing rather than pausing fits how the service already works. Every play request builds a fresh player through onPlayFromMediaId, and releasePlayer already nulls the field so the null checks in onPlay, onPause and onSetRepeatMode skip it. Deactivating is what separates stop from pause. onPlay makes the session active so it becomes the media button target, and a stop should hand that back. If the caller later calls onPlay, it reactivates the session as it does today. If it calls onPlayFromMediaId, it creates a new player.

I considered reusing onPause for stop, but pause leaves the session active and reports STATE_PAUSED. A controller could not tell "resume later" apart from "finished", and the media buttons would stay captured. I also considered deactivating the session on natural completion. I decided against it: the clip ending is not a request from anyone, and LTPlayActivity still relies on the buttons being forwarded. So completion only changes the reported state. A later onPlay will call start on the completed player, which replays it from the beginning.

Media buttons are a separate route and I leave them alone. onMediaButtonEvent returns true for every key event and forwards it as LTPlayActivity.ACTION_MEDIA_BUTTON_EVENT, so a hardware stop key still goes to the activity and never reaches onStop. Only the transport controls call the new override. The comment in updatePlaybackState that lists stop among the unhandled actions becomes false and has to say this instead. The file header, which describes how the callback keeps player, repeat mode and state in step, also needs to mention stop and completion.

Edge cases: a stop with no player present still reports STATE_STOPPED and deactivates; releasePlayer already tolerates a null field. MediaPlayer.create can return null, so attaching the completion listener is guarded by the same null check the other methods use. Releasing a player stops its callbacks, so a player replaced by a second play request cannot later report completion over the new one. onDestroy already calls releasePlayer and then setActive(false) and release. A stop just before destruction only repeats work that is harmless. The listener is created on the thread that created the player, which is the session callback thread, so its state updates go through the same path as onPause.

The listener is a private final field beside the session callback, not an inline anonymous class inside onPlayFromMediaId. That way every player gets the same instance, and the code matches how mMediaSessionCallback is held. No new imports are needed, because MediaPlayer and PlaybackStateCompat are already imported.

A test in the existing service test should connect through MediaBrowserCompat, play from the raw resource id, call transport stop, and assert STATE_STOPPED, speed 0 and an inactive session. A follow-up play should report STATE_PLAYING again. A second case should play with repeat mode NONE, drive the player to completion, and assert STATE_STOPPED while the session stays active. With repeat mode ONE, no stopped state should appear.

@@ -3,7 +3,9 @@
  * LTPlayActivity as a broadcast limited to this package. A client connects through the browser
  * service and starts playback with onPlayFromMediaId. The session callback then keeps the player,
  * the repeat mode and the reported playback state in step. Each play request creates a new player,
- * and the old one is released before it and again when the service is destroyed.
+ * and the old one is released before it and again when the service is destroyed. A stop request
+ * from the transport controls releases the player, reports the stopped state and deactivates the
+ * session; a clip that ends by itself without looping is also reported as stopped.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -82,6 +84,11 @@
             releasePlayer();
             // mediaId は raw リソースの ID (R.raw.nosound60)
             mMediaPlayer = MediaPlayer.create(BackgroundAudioService.this, Integer.parseInt(mediaId));
+            if (mMediaPlayer != null) {
+                // Without looping the clip can run out; the listener reports that instead of
+                // leaving the state at playing.
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            }
             onPlay();
         }
 
@@ -118,6 +125,19 @@
             }
             // Paused is reported even if nothing was playing; speed 0 marks it as stopped moving.
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, 0.0f);
+        }
+
+        // Called for a stop from the transport controls; a stop key goes through onMediaButtonEvent
+        // instead and is forwarded like any other key.
+        @Override
+        public void onStop() {
+            Logger.d("onStop");
+            // Unlike pause, stop drops the player; a later play request creates a new one.
+            releasePlayer();
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, 0.0f);
+            // An inactive session is no longer the media button target; onPlay makes it active
+            // again.
+            mMediaSession.setActive(false);
         }
 
         // "ACTION_MEDIA_BUTTON"を受けた場合に呼ばれる
@@ -142,9 +162,22 @@
         }
     };
 
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+        // Only reached when the player is not looping, since a looping player never completes.
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Logger.d("onCompletion");
+            // The session stays active so media buttons keep reaching LTPlayActivity; only the
+            // reported state changes.
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, 0.0f);
+        }
+    };
+
     private void updatePlaybackState(int state, float playbackSpeed) {
-        // The skip, fast-forward, rewind and stop actions have no override here; their keys still
-        // reach LTPlayActivity through onMediaButtonEvent.
+        // The skip, fast-forward and rewind actions have no override here; their keys still reach
+        // LTPlayActivity through onMediaButtonEvent. Stop is handled by onStop when it comes through
+        // the transport controls, while a stop key is forwarded like the others.
         final long actions = PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE
